The chat filter that goes out under "filter" is rewritten with blanket character replacements, so the user's own text is damaged. A comma inside a search phrase becomes the same semicolon that separates pairs, brackets and braces vanish, and an escaped quote leaves a stray backslash. Numbers, and values with a space after the colon, keep a colon instead of the equals sign.

Values should arrive as entered, with escapes resolved, and every pair of a flat filter should read key=value. Key names, pair order and list output with semicolons stay, and text that is not a flat JSON object keeps today's result.

The "filter" entry is produced in build by a chain of replace calls over the whole chat filter text. The chain removes the literal search[, then both kinds of square bracket, then both braces, turns the sequence quote, colon, quote into an equals sign, removes all remaining quotes and finally turns each comma into a semicolon. Nothing in it knows whether a character belongs to the JSON around the values or to a value itself.

That is the whole cause of the problem. The comment above the chain admits it: {"search[q]":"a,b"} ends as q=a;b. Whoever reads that entry sees a pair q=a followed by a loose b, and cannot tell it from a filter that really has two parts. The information is lost at this point and nothing later can bring it back.

A second example shows the other faults together. Take {"search[q]":"bike [red], 26\"","search[page]":2}. Under the present lines the brackets around red go, the comma after it becomes a semicolon, the escaped quote loses its quote but keeps its backslash, and the number keeps its colon because the chain only recognises a colon with a quote on each side. The entry is q=bike red; 26\;page:2. With the filter read properly it is q=bike [red], 26";page=2.

I consider repairing the chain by ordering the replacements differently or by using a regular expression on the boundaries between pairs. Turning only the sequence quote, comma, quote into a semicolon would save the comma in a,b, but it still misses numbers, still removes brackets from values, and still trips over escaped quotes. Each fix of that sort moves the confusion to another character. The text has a grammar, so the right thing is to read it by that grammar.

A JSON library would do this in a few lines, but this class imports nothing of the kind, and I do not want to bring in a dependency for one flat object. Going through a parsed map would also need care to preserve the order of pairs and any repeated key. A small reader that walks the text once and writes pairs as it meets them has neither concern, so I write a private nested class, ChatFilterParser, that works with a position and a StringBuilder.

The shape it accepts is deliberately narrow: one object whose values are strings, bare words such as numbers, true or null, or lists of those. Strings are copied character by character until the closing quote, so commas, brackets and braces inside them are ordinary text. Backslash escapes are resolved to the characters they stand for, including the four-digit hexadecimal form, which today goes out as a raw escape sequence. Spaces between tokens are skipped, so a value written after a colon and a space also gets its equals sign.

Keys are different from values. The wrapper search[...] is form syntax and has to go, and a key with further brackets, such as search[color][0], comes out today as color0. I keep exactly those removals for keys, by moving the first five replacements into one helper and applying it to the key alone. That way no name that the receiving side probably groups by changes its spelling.

Lists need a decision. Today {"search[color]":["red","blue"]} comes out as color=red;blue, because the brackets vanish and the comma becomes a semicolon. A different joiner would be easier to split, but it would alter an entry that is already well formed in today's terms, so I keep the semicolon between list items. Items themselves are read like any other value, so a comma inside an item survives. An empty list gives the key and an equals sign, where the present chain leaves the key and a colon.

The next question is what to do with text that does not fit: a nested object, a trailing comma, an unclosed string, or something that is not JSON at all. The setter accepts any String and the present chain always yields some entry for it. Throwing from build would make a tracking detail break a page, and leaving the entry out would lose data that goes out now. So when the reader cannot consume the whole text, the old chain runs on it unchanged, in the same order of replacements, and the result is what it is today.

It matters that this choice is made for the text as a whole. If the reader wrote the first pairs and then handed the remainder to the old chain, one entry would mix two sets of rules. The reader therefore returns null on any mismatch and its partial output is discarded. It also checks that nothing but spaces follows the closing brace, so an object followed by extra characters takes the old path as well.

Some ambiguity remains and I accept it. A value that contains a semicolon or an equals sign passes through as it does now, because escaping it would introduce a rule the receiver does not know. Inside a list, the semicolon between items also looks like the one between pairs. Both are limits of the key=value;... form itself, and changing that form is a matter to agree with whoever consumes the data.

The boundary cases at the small end stay as they are. The text {} still gives an empty string under "filter", an empty text fails to open an object and falls through the old chain to an empty string, and an empty value such as {"search[q]":""} still gives q= with nothing after it. A null chat filter still adds no entry, since the null check in front of the addParam call stays where it is.

Nothing changes for callers in terms of signatures. The trackable pages and events hold an XtraParams.Builder, and TrackablePageWithAction calls build on it; setChatFilter still takes the raw text and build still does the conversion. What does need care is the comments: the one in build describes the damage as expected behaviour and becomes false, and the notes on the field and the class should say that the filter is read as an object with a fallback.

Tests should go through setChatFilter and build and look at the "filter" entry. They should pin the two examples above with their exact results, a list of two strings, a hexadecimal escape, a space after the colon, and a repeated key keeping both pairs in order. Beside those, a nested object such as {"search":{"q":"x"}} should still give search=q=x, and a filter with a trailing comma should still end in a semicolon, which proves that the old path is intact.

@@ -4,6 +4,8 @@
  * "language" as "english" and reading member and Facebook ids from UserNameManager at build time.
  * The map is a plain HashMap, so a later put for the same key replaces the earlier one. The
  * builder keeps its state after build, so one builder can produce several maps.
+ * The chat filter is the one field that is parsed: a flat JSON object becomes key=value pairs with
+ * its values intact, and any other text only has its JSON punctuation replaced.
  */
 package pl.velvolin.tracker.trackers;
 
@@ -19,10 +21,193 @@
     private static final String LANGUAGE_DEFAULT = "english";
 
     /**
+     * Form syntax in front of the real name in chat filter keys, as in search[q].
+     */
+    private static final String FILTER_KEY_PREFIX = "search[";
+
+    /**
+     * Stands between the pairs of the "filter" entry, and between the items of a list value.
+     */
+    private static final String FILTER_SEPARATOR = ";";
+
+    /**
+     * Stands between key and value in the "filter" entry.
+     */
+    private static final String FILTER_ASSIGNMENT = "=";
+
+    /**
      * Same as put, but drops the previous value; build uses it for every entry.
      */
     public void addParam(String key, String value) {
         put(key, value);
+    }
+
+    /**
+     * Reads a chat filter such as {"search[key]":"value",...} and writes it as key=value;...
+     * Only a flat object is understood: values are strings, bare words (numbers, true, null) or
+     * lists of those. The read methods return null, and the append methods false, when the text
+     * does not fit.
+     */
+    private static class ChatFilterParser {
+
+        private final String text;
+        private int position;
+
+        private ChatFilterParser(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Never null: text that is not a flat object goes through replacePunctuation instead.
+         */
+        static String toFilterParam(String text) {
+            String pairs = new ChatFilterParser(text).readPairs();
+            return pairs != null ? pairs : replacePunctuation(text);
+        }
+
+        /**
+         * Fallback that cannot tell punctuation from content, so it rewrites both.
+         */
+        private static String replacePunctuation(String text) {
+            return dropKeySyntax(text)
+                    .replace("\":\"", FILTER_ASSIGNMENT)
+                    .replace("\"", "")
+                    .replace(",", FILTER_SEPARATOR);
+        }
+
+        private static String dropKeySyntax(String key) {
+            return key.replace(FILTER_KEY_PREFIX, "")
+                    .replace("]", "")
+                    .replace("[", "")
+                    .replace("{", "")
+                    .replace("}", "");
+        }
+
+        private String readPairs() {
+            if (!accept('{'))
+                return null;
+            StringBuilder pairs = new StringBuilder();
+            if (!accept('}')) {
+                do {
+                    // A written pair holds at least its "=", so empty means this is the first.
+                    if (pairs.length() > 0)
+                        pairs.append(FILTER_SEPARATOR);
+                    if (!appendPair(pairs))
+                        return null;
+                } while (accept(','));
+                if (!accept('}'))
+                    return null;
+            }
+            skipSpaces();
+            return position == text.length() ? pairs.toString() : null;
+        }
+
+        private boolean appendPair(StringBuilder pairs) {
+            String key = readString();
+            if (key == null || !accept(':'))
+                return false;
+            String value = accept('[') ? readListItems() : readScalar();
+            if (value == null)
+                return false;
+            pairs.append(dropKeySyntax(key)).append(FILTER_ASSIGNMENT).append(value);
+            return true;
+        }
+
+        /**
+         * Reads up to and including the closing bracket; the opening one is already consumed.
+         */
+        private String readListItems() {
+            if (accept(']'))
+                return "";
+            String item = readScalar();
+            if (item == null)
+                return null;
+            StringBuilder items = new StringBuilder(item);
+            while (accept(',')) {
+                item = readScalar();
+                if (item == null)
+                    return null;
+                items.append(FILTER_SEPARATOR).append(item);
+            }
+            return accept(']') ? items.toString() : null;
+        }
+
+        private String readScalar() {
+            skipSpaces();
+            if (position < text.length() && text.charAt(position) == '"')
+                return readString();
+            int start = position;
+            while (position < text.length() && isBareWordChar(text.charAt(position)))
+                position++;
+            return position > start ? text.substring(start, position) : null;
+        }
+
+        private static boolean isBareWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '-' || c == '+' || c == '.';
+        }
+
+        private String readString() {
+            if (!accept('"'))
+                return null;
+            StringBuilder value = new StringBuilder();
+            while (position < text.length()) {
+                char c = text.charAt(position++);
+                if (c == '"')
+                    return value.toString();
+                if (c != '\\')
+                    value.append(c);
+                else if (!appendEscaped(value))
+                    return null;
+            }
+            return null;
+        }
+
+        /**
+         * Appends the character an escape stands for; the backslash is already consumed.
+         */
+        private boolean appendEscaped(StringBuilder value) {
+            if (position == text.length())
+                return false;
+            char c = text.charAt(position++);
+            if (c == 'u')
+                return appendHexEscaped(value);
+            int index = "\"\\/bfnrt".indexOf(c);
+            if (index < 0)
+                return false;
+            value.append("\"\\/\b\f\n\r\t".charAt(index));
+            return true;
+        }
+
+        private boolean appendHexEscaped(StringBuilder value) {
+            int end = position + 4;
+            if (end > text.length())
+                return false;
+            int code = 0;
+            for (; position < end; position++) {
+                int digit = Character.digit(text.charAt(position), 16);
+                if (digit < 0)
+                    return false;
+                code = code * 16 + digit;
+            }
+            value.append((char) code);
+            return true;
+        }
+
+        /**
+         * Skips spaces, then consumes the expected character if it comes next.
+         */
+        private boolean accept(char expected) {
+            skipSpaces();
+            if (position == text.length() || text.charAt(position) != expected)
+                return false;
+            position++;
+            return true;
+        }
+
+        private void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+                position++;
+        }
     }
 
     /**
@@ -72,7 +257,8 @@
         private String distance;
 
         /**
-         * Raw filter text that build rewrites into key=value pairs under "filter".
+         * Raw filter text, normally a flat JSON object; build parses it and sends it as key=value
+         * pairs under "filter".
          */
         private String chatFilter;
 
@@ -183,6 +369,11 @@
             this.distance = distance;
         }
         
+        /**
+         * Takes the filter as JSON text, e.g. {"search[q]":"a,b"}, which is sent as q=a,b. The text
+         * is not checked here; anything but a flat object is still sent, with its punctuation
+         * replaced.
+         */
         public void setChatFilter(String chatFilter){
             this.chatFilter = chatFilter;
         }
@@ -250,19 +441,10 @@
                 params.addParam("distance", distance);
             if (username != null)
                 params.addParam("username", username);
-            // Every bracket, brace, quote and comma is rewritten, inside values too:
-            // {"search[q]":"a,b"} loses "search[" and "]", then the braces, becomes "q=a,b", drops
-            // its quotes and ends as q=a;b.
+            // Turns {"search[key]":"value",...} into key=value;... with the pairs in text order.
+            // Punctuation inside values is kept: {"search[q]":"a,b"} ends as q=a,b.
             if (chatFilter != null)
-                // turns {"search[key]":"value",...} into key=value;...
-                params.addParam("filter", chatFilter.replace("search[", "")
-                        .replace("]", "")
-                        .replace("[", "")
-                        .replace("{", "")
-                        .replace("}", "")
-                        .replace("\":\"", "=")
-                        .replace("\"", "")
-                        .replace(",", ";"));
+                params.addParam("filter", ChatFilterParser.toFilterParam(chatFilter));
 
 
             // Entries come out in HashMap order, not in the order they were added.
